The coupon popup always starts its displayed count at 200, with no way for the host screen to show a different number of available coupons. Integrators need to set the starting count before the popup appears (and update it while shown), while the default stays 200.

Today the starting number comes from the package-private field yhnum, initialised to 200, and startAnim writes it into tvNum with `tvNum.setText(yhnum + "")` every time showSelf finds at least one child. Nothing public changes yhnum, so every campaign shows 200 regardless of how many coupons really exist. The rest of the popup reads the count back through getLeftNum and getNumLeft, probably from CouponHandler as it counts down, so whatever lands in tvNum first is what the whole sequence works from.

The smallest fitting change is a public setter for that starting count, next to getLeftNum, that stores the value in yhnum. I keep yhnum and its default of 200 as they are, so a plain `new CouponRelView(context)` followed by showSelf behaves exactly as before. I prefer a setter over a new constructor argument because the view can also be built from XML through the AttributeSet constructor, and because the host may only learn the count after the view exists. Passing the count through showSelf would change the RelCommonObserver contract, which other observers share, so that is out.

A negative count makes no sense for tvNum and would later be parsed back by getLeftNum into a nonsense value, so the setter rejects it with IllegalArgumentException; zero is allowed. If the popup is already visible, the setter also writes the new value into tvNum right away, using the same `yhnum + ""` form as startAnim so getLeftNum keeps parsing cleanly. When the view is hidden, only yhnum changes; before release the value appears on the next showSelf, but after release has set it GONE and removed its children, showSelf no longer shows it. The class header comment says showSelf displays a count of 200, which would no longer always be true, so I reword it.

Examples: with no call, showSelf puts "200" in tvNum and getLeftNum returns 200, now and afterwards. After setCouponNum(50), the next showSelf puts "50" there and getLeftNum returns 50. setCouponNum(-1) throws IllegalArgumentException and leaves yhnum unchanged. A test should pin down the default, a custom value shown after showSelf, the immediate update while visible, and the rejection of negatives.

@@ -1,6 +1,7 @@
 /*
- * Coupon popup that inflates its own layout and starts hidden. On showSelf it displays a count of
- * 200, starts a frame animation and queues a timed series of messages on its CouponHandler. The
+ * Coupon popup that inflates its own layout and starts hidden. On showSelf it displays the coupon
+ * count (200 unless setCouponNum set another), starts a frame animation and queues a timed series
+ * of messages on its CouponHandler. The
  * post button forwards type 0 to the listener given to showSelf, and the close button calls
  * release. release clears queued messages, stops the animation and removes every child, after
  * which showSelf's child-count check keeps the view from showing again. Detaching from the window
@@ -123,6 +124,20 @@
         return Integer.parseInt(tvNum.getText().toString());
     }
 
+    /**
+     * Sets the coupon count shown when showSelf runs; it defaults to 200. While the view is visible
+     * the new count is shown at once. A negative count is rejected with IllegalArgumentException.
+     */
+    public void setCouponNum(int couponNum) {
+        if (couponNum < 0) {
+            throw new IllegalArgumentException("couponNum must not be negative: " + couponNum);
+        }
+        yhnum = couponNum;
+        if (isRelVisible()) {
+            tvNum.setText(yhnum + "");
+        }
+    }
+
     @Override
     public AnimationDrawable getCouponAnim() {
         return mYhqAnim;
